Every redraw of a sticker or text item on the editor canvas redoes the same fitting math for its bitmap and the delete handle's cross, though these only change when the item is resized or gets a new bitmap. On top of that, clearing the selection asks every item to redraw, even those already unselected, so a canvas with many items redraws all of them on each tap. Redrawing should only do work that depends on what actually changed, and nothing should be drawn again when it looks the same. The drawn result must stay the same.

The drawing code recomputes all of its geometry on every call to onDraw. Each time it works out the fit scale from getWidth(), getHeight() and the bitmap's dimensions, rounds a width and height, and fills dst with the centred rectangle. When the border is shown it also rebuilds the handle centre and the two diagonal cross strokes from handleSize and getWidth(). None of these values depend on the frame. They depend only on the view's size, on handleSize, which is final, and on which bitmap is set. Yet they are rebuilt whenever the canvas composes the item, and the cross needs two separate drawLine calls.

The second cost is in setBorderVisibility. It always calls invalidate(), even when borderVisible already has the requested value. Editor screens deselect by walking the canvas children and calling setBorderVisibility(false) on each StickerView. Every unselected item is therefore invalidated and redrawn on every tap, though its pixels do not change. With a dozen stickers and texts, one tap redraws a dozen views when at most one needs it.

My plan is to treat the geometry as derived state with a dirty flag. A new private helper fills dst and a float array holding both cross strokes, then clears the flag. onDraw calls it only when the flag is set. It then draws the bitmap into the stored dst and the cross with a single drawLines call. Two events can make the geometry stale. One is a size change, which onSizeChanged reports, including every pinch step, because scaleBy updates the layout params. The other is a new bitmap in setComponentInfoBitmap, and that needs the flag as well. A new bitmap may come with the same width and height, in which case onSizeChanged never fires, but its aspect ratio still changes dst. handleSize never changes after construction, so it needs no invalidation.

I could compute the geometry eagerly inside onSizeChanged and setComponentInfoBitmap. But setComponentInfoBitmap runs before the first layout, when getWidth() is still 0, so the rectangle would be wrong until the size arrives anyway. The lazy flag checked in onDraw covers both orders without caring which comes first. I also considered scaling through setScaleX/setScaleY instead of relayout during pinches. That would change what the ComponentInfo WIDTH and HEIGHT mean to the rest of the program, so it is not an option.

For setBorderVisibility, returning early when visible equals borderVisible is enough. getBorderVisbilty still reports the same value, and a real change still invalidates. The callers that loop over children and test getBorderVisbilty() first behave exactly as before.

Some edge cases need care. If the bitmap is null or recycled when the helper runs, dst is left alone and nothing is drawn, just as the guarded branch skips drawing today. A later setComponentInfoBitmap marks the geometry dirty again. If onDraw ever runs at width 0, the scale is 0 and dst is empty, as it is now. The size change that follows sets the flag, so the next frame is correct. One case is not covered: a caller mutating the bitmap's dimensions in place, since Bitmap.reconfigure is not detectable here. The program only hands bitmaps over through setComponentInfoBitmap, so that seems acceptable. The border rectangle and the handle circle still use getWidth() directly, which is cheap. The cross coordinates must keep the same order. The first stroke runs from (cx − d, r − d) to (cx + d, r + d) and the second from (cx − d, r + d) to (cx + d, r − d), and drawLines takes them as two groups of four floats.

As an example, take density 2, so handleSize is 48, r is 24 and d is 12, with a 300×300 view. The cross array becomes 264, 12, 288, 36, 264, 36, 288, 12. These are the same endpoints the two drawLine calls use today with cx = 276. A 600×200 bitmap gives scale min(0.5, 1.5) = 0.5, w = 300 and h = 100, so dst = (0, 100, 300, 200). Today that is computed on every draw. With the flag it is computed once, and again only after a resize or a new bitmap. A pinch to 360×360 fires onSizeChanged, and the next draw gives scale 0.6 and dst = (0, 120, 360, 240). That matches the current output.

A test should check that, after a size change and after swapping in a bitmap with a different aspect ratio at the same size, the drawn rectangle matches the fit computation. It should check that the cross endpoints are unchanged for a given width. And it should check that setBorderVisibility(false) on an unselected view leaves it without a pending invalidation, while a real toggle still redraws it.

@@ -29,10 +29,12 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
+    private final float[] crossLines = new float[8];
     private final int handleSize;
     private ComponentInfo info;
     private Bitmap bitmap;
     private boolean borderVisible;
+    private boolean geometryDirty = true;
     private int mainWidth, mainHeight;
     private DeleteCallback deleteCallback;
 
@@ -56,6 +58,7 @@
         setY(componentInfo.getPOS_Y());
         setRotation(componentInfo.getROTATION());
         settransparency(componentInfo.getOPACITY());
+        geometryDirty = true;
         invalidate();
     }
 
@@ -70,6 +73,9 @@
     }
 
     public void setBorderVisibility(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
         borderVisible = visible;
         invalidate();
     }
@@ -149,24 +155,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+
+    /** Works out the bitmap rectangle and the handle's cross once per size or bitmap change, not per frame. */
+    private void updateGeometry() {
         if (bitmap != null && !bitmap.isRecycled()) {
             // Centred and scaled to fit, keeping the bitmap's proportions (a wide text stays wide).
             float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
             int w = Math.round(bitmap.getWidth() * scale), h = Math.round(bitmap.getHeight() * scale);
             dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        }
+        float r = handleSize / 2f;
+        float cx = getWidth() - r;
+        float d = r / 2;
+        crossLines[0] = cx - d;
+        crossLines[1] = r - d;
+        crossLines[2] = cx + d;
+        crossLines[3] = r + d;
+        crossLines[4] = cx - d;
+        crossLines[5] = r + d;
+        crossLines[6] = cx + d;
+        crossLines[7] = r - d;
+        geometryDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (geometryDirty) {
+            updateGeometry();
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
         }
         if (borderVisible) {
             float inset = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
             float r = handleSize / 2f;
-            float cx = getWidth() - r;
-            canvas.drawCircle(cx, r, r, handlePaint);
-            float d = r / 2;
-            canvas.drawLine(cx - d, r - d, cx + d, r + d, crossPaint);
-            canvas.drawLine(cx - d, r + d, cx + d, r - d, crossPaint);
+            canvas.drawCircle(getWidth() - r, r, r, handlePaint);
+            canvas.drawLines(crossLines, crossPaint);
         }
     }
 }
